Before sharing content, the share button waits for the local file server to come up. That wait is fixed at about two seconds, 20 checks 100 ms apart. On a slow or busy phone the server can take longer to start, and the share then fails with "timed out". Callers that would rather give up sooner have no way to shorten the wait either.

Make the wait configurable per share, either when the share is created or afterwards, and reject values that are not positive. Existing callers that set nothing must keep exactly today's two-second behaviour and messages.

Right now `init` starts the shared `WebServer` if it is not connected and then polls it. It holds two local integers, `count` starting at 0 and `max` fixed at 20. On each pass it checks `isconnected()`. If the server is not yet up, it sleeps 100 ms, increments `count`, throws "timed out" when `count==max`, and throws "canceled" if `stop` is set. So the only budget the server ever gets is 20 sleeps of 100 ms. Nothing outside the method can change that. The two numbers are bare literals in and just before the loop, and the method's own javadoc repeats them.

That is a real gap for a class whose whole job is to get content onto the box. Starting a local HTTP server can plausibly take more than two seconds on a cold start or a loaded device. When it does, the user sees a failed share that a little more patience would have avoided. The reverse case exists too: a caller with a progress dialog might prefer to fail fast. Subclasses such as `ShareExternalMediaToSTB` simply call `init()` and then build URLs from `getServerAddress()` and `getServerPort()`. The fix therefore has to leave that call shape working with the same result.

I'll keep the setting on the instance rather than add a parameter to `init`. `init()` is probably an override or counterpart of something in `RoseButton`, and its no-argument form is what subclasses call. An instance field with a default of 2000 ms keeps every existing call identical. A new constructor taking the timeout plus a setter and getter covers both styles of configuration: set it once when creating the share, or adjust it later before calling `init`. A static, class-wide setting would be simpler but would leak between unrelated shares. That is the wrong scope for something tied to one user action.

The timeout is expressed in milliseconds, because that is the unit the code already sleeps in. The poll interval stays 100 ms, but I lift it into a private constant so the loop and the computation of the number of polls share one value. The default becomes a public constant so callers can refer to it, for example to double it. The field holding the current value is private and reached through the accessors. That way the validation in the setter cannot be bypassed. The constructor routes through the setter for the same reason.

Validation is that the value must be strictly positive, otherwise an `IllegalArgumentException` is thrown. A zero or negative budget makes no sense. It would also break the loop's termination test: with `max` at zero, a test of `count==max` after an increment would never fire, and the loop would spin until `stop`. I'll throw directly from the setter rather than wrap it in a `HandledException`. Passing a bad configuration value is a programming error at the call site, not a runtime failure of the share. It also keeps the setter free of the checked exception that `init` and `sendToSTB` declare.

The loop converts the timeout into a number of polls, rounding up, so the server always gets at least the requested time. I compute it as `serverwaittimeout/SERVER_POLL_INTERVAL` plus one if there is a remainder. The obvious `(t+interval-1)/interval` form would overflow for values near `Long.MAX_VALUE`, which the setter does not forbid. `count` and `max` become `long` for the same reason. The termination test changes from `==` to `>=`. With a positive timeout `max` is at least 1, so the two behave the same in practice, but `>=` is the safer reading if the arithmetic ever changes.

Worked through with the default of 2000 ms, `max` is 2000/100 = 20 with no remainder. The loop sleeps 100 ms up to 20 times and throws "timed out" on the twentieth increment, exactly as it does today. With a setting of 250 ms, 250/100 is 2 with remainder 50, so `max` becomes 3. The server gets up to three polls, about 300 ms, instead of today's fixed 20. With 5000 ms, `max` is 50. The "timed out" and "canceled" texts stay unchanged, and so does the order of the `stop` checks. `stop` is still tested right after a successful connect and again after each sleep. A caller that today distinguishes failures by message sees no difference.

One subtlety worth stating in the comment: the budget counts sleeps, not wall-clock time. Each call to `isconnected()` and the loop overhead add a little on top. So the real wait is at least the configured value, rounded up to a whole number of polls, and slightly more in practice. I'd rather document that than switch to `System.currentTimeMillis()` deadlines. A deadline would change the number of polls for the default case in subtle ways, and the goal is to leave the two-second path exactly as it is.

Beyond the loop, the comments need mending so none of them becomes false. The file header says `init` "waits for the local web server to come up" without a bound, which stays true, but I'll add that the wait is configurable. The javadoc on `init` currently states "up to 20 times (about two seconds)". After the change that is only the default, so it has to describe the configurable budget and the rounding instead. The accessor comment about a `NullPointerException` before `init` is unaffected.

Nothing else in the class has to change. `sendToSTB` does not touch the server wait, and neither does the `STBManager` lookup or the precondition check, so their behaviour and messages stay where they are. The server accessors keep their signatures. `ShareExternalMediaToSTB` calls `init()` and then `getServerAddress()`/`getServerPort()`, and it keeps working unchanged with the default budget. If a subclass wants a longer wait, it can call the new constructor through `super(...)` or call the setter before `init`.

A test should pin down several things. A fresh instance reports 2000 from the getter. The constructor and the setter both store the value, and both reject 0 and a negative number with `IllegalArgumentException` without changing the stored value. With a server stub that never connects, `init` throws a `HandledException` wrapping "timed out" after 20 polls at the default and after 3 polls at 250 ms. Setting `stop` still yields "canceled" in both the waiting and the just-connected paths. A very large value such as `Long.MAX_VALUE` should be accepted without overflow in the poll computation. It would only end through `stop` or a connect.

I'm keeping the poll interval itself private and fixed. Making it configurable too would widen the public surface without a clear need. The timeout already lets callers trade patience for responsiveness, and 100 ms is fine-grained enough for a share action.

@@ -1,6 +1,8 @@
 /*
  * Prepares and triggers sharing of content to a set-top box. init checks the button's
  * preconditions, obtains the shared STB manager and waits for the local web server to come up.
+ * How long init waits for the server is configurable per instance, through the constructor or
+ * setServerWaitTimeout, and defaults to about two seconds.
  * sendToSTB then registers a page action and drives the box with remote key commands. init must
  * succeed before sendToSTB or the server accessors are used, since they read the fields it sets.
  * Any exception other than HandledException is wrapped in one.
@@ -21,6 +23,15 @@
 	
 	STBManager stbmanager;
 	
+	/** Default time, in milliseconds, that init waits for the file server to connect. */
+	public final static long DEFAULT_SERVER_WAIT_TIMEOUT=2000;
+	
+	/** Interval, in milliseconds, between two checks of the file server state. */
+	private final static long SERVER_POLL_INTERVAL=100;
+	
+	/** Time, in milliseconds, that init waits for the file server; always positive. */
+	private long serverwaittimeout=DEFAULT_SERVER_WAIT_TIMEOUT;
+	
 	private final static boolean DEBUG=STBRemoteCurrentConfiguration.DEBUG_CONTROLLER; 
 	
 	public GenericContentShare(){
@@ -28,9 +39,19 @@
 	}
 	
 	/**
-	 * Polls the server every 100 ms, up to 20 times (about two seconds), and fails with "timed
-	 * out" if it is still not connected. The stop flag aborts with "canceled", both while waiting
-	 * and right after the server connects.
+	 * Creates a share whose init waits up to serverwaittimeout milliseconds for the file server.
+	 * Throws IllegalArgumentException if serverwaittimeout is not positive.
+	 */
+	public GenericContentShare(long serverwaittimeout){
+		super();
+		setServerWaitTimeout(serverwaittimeout);
+	}
+	
+	/**
+	 * Polls the server every 100 ms for the configured wait timeout, rounded up to a whole number
+	 * of polls (20 polls, about two seconds, by default), and fails with "timed out" if it is
+	 * still not connected. The budget counts sleeps, so the real wait is slightly longer. The
+	 * stop flag aborts with "canceled", both while waiting and right after the server connects.
 	 */
 	public void init() throws HandledException{
 		try {
@@ -49,17 +70,18 @@
 			fileserver=WebServer.getInstance(context);
 			if(!fileserver.isconnected())
 				fileserver.start();
-			int count=0;
-			int max=20;
+			long count=0;
+			long max=serverwaittimeout/SERVER_POLL_INTERVAL;
+			if(serverwaittimeout%SERVER_POLL_INTERVAL!=0) max++;
 			while(true){
 				if(fileserver.isconnected()){
 					if(stop) throw new Exception("canceled");
 					break;
 				}
 				if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "waiting for file server");
-				Thread.sleep(100);
+				Thread.sleep(SERVER_POLL_INTERVAL);
 				count++;
-				if(count==max) throw new Exception("timed out");
+				if(count>=max) throw new Exception("timed out");
 				if(stop) throw new Exception("canceled");
 			}
 		} catch (HandledException e) {
@@ -121,5 +143,22 @@
 	public int getServerPort(){
 		return fileserver.getServerPort();
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, init waits for the file server to connect before failing
+	 * with "timed out". The value is rounded up to a whole number of 100 ms polls. Throws
+	 * IllegalArgumentException if timeout is not positive, leaving the current value unchanged.
+	 */
+	public void setServerWaitTimeout(long timeout){
+		if(timeout<=0) throw new IllegalArgumentException("server wait timeout must be positive");
+		serverwaittimeout=timeout;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, init waits for the file server to connect.
+	 */
+	public long getServerWaitTimeout(){
+		return serverwaittimeout;
+	}
 
 }
